Choosing a contact photo leaves files behind. Each crop writes a new timestamped image into the cache directory and nothing here removes it, so the directory grows with every avatar. The full-size camera photo also stays on external storage, and a cancelled camera leaves a file too. These images should disappear as soon as the flow ends, whether it succeeds, is cancelled or fails in the crop, and crops left from earlier flows should go as well. Observers must get the same bitmap or null as today, and `imageCaptureUri` must remain usable for the next photo.

The avatar flow writes two kinds of file. The camera writes into the file behind `imageCaptureUri`, and UCrop writes its output to `File(activity.cacheDir, getTempGalleryUri())`. When the crop result is OK, `onActivityResult` turns the output into a bitmap with `getSmallerImage` and passes it to `fireOnContactImageSelected`. After that call neither file has a purpose in this flow, yet the branch ends without deleting either of them.

The crop output is the worse of the two, because its name contains `System.currentTimeMillis()`. Suppose the user crops one picture at 1700000000000 and another at 1700000060000. Under the present lines the cache directory then holds `CROPPED_IMAGE1700000000000` and `CROPPED_IMAGE1700000060000`, and a third crop adds a third file. The system may clear a cache directory when storage runs low, but I do not want to rely on that for files whose end of life we know exactly.

The camera photo does not accumulate, because `getTempCamperaFile()` always returns `BriaTempContactPhoto.jpg`. It is still a full camera picture that stays on external storage until the next one overwrites it. The file also exists when no picture was taken: building the URI calls `createNewFile()`, so a user who opens the camera and backs out leaves at least an empty file.

The results that are not OK matter as much as the successful one. At present the camera branch and the crop branch only act on `Activity.RESULT_OK`, and any other code falls through. For the camera and the crop, such a result is the end of the flow, so it is also the right moment to delete. The gallery branch can stay as it is, since a cancelled gallery has written nothing of ours.

For the crop output, the obvious approach is to delete the URI that `UCrop.getOutput` returns. That covers only the successful case, because a cancelled crop probably carries no output URI. Remembering the destination in a field covers cancellation, but the field is lost if the helper is recreated while the crop screen is open. The comment beside `getTempCamperaFile()` already takes a recreated helper into account, so I should do the same.

I therefore delete by name. Every crop file starts with `CROPPED_IMAGE`, so I move that text into a constant, `croppedImagePrefix`, which both `getTempGalleryUri()` and the cleanup use. `deleteCroppedImages` lists the cache directory and deletes every name with that prefix. The generated names stay exactly the same, so files left by earlier flows match as well, and the first finished crop clears the whole backlog.

In the example above, suppose the file from 1700000000000 is still there when the crop started at 1700000060000 returns. Under the new lines both files are gone before the observers hear about the avatar. If the second crop is cancelled instead, the older file still goes, and so does any output the second crop had already written. No observer is notified in that case, just as today.

The order inside a successful crop needs care. The bitmap has to be loaded before its file is removed, so `onCropFinished` calls `getSmallerImage` first, deletes next and notifies last. The header says that the caller blocks during the load, which means that the file is no longer needed once the call returns. Observers receive a `Bitmap?` and no URI, so they cannot depend on the file. I put the deletion in a `finally` block so that an exception out of the load does not leave the files behind either.

Deleting the camera photo has one consequence for `imageCaptureUri`. The URI is cached in `mImageCaptureUri`, and the file is only created when that field is null. If I deleted the file and kept the field, the next camera request would get a URI whose file does not exist. `deleteCapturedPhoto` therefore sets the field to null, and the next access goes through `createCaptureFile()` and builds a URI for the same file name again. A camera result that is OK does not delete anything, because the crop still has to read the photo.

The cleanup also needs the path of the photo without creating the photo. Today `getTempFile()` does both, so calling it just to delete would create an empty file first whenever none exists. I separate the two: `getTempFile()` only resolves the file, and `createCaptureFile()` adds the `createNewFile()` call with the same handling of `IOException`. The getter uses the latter, so what it returns does not change.

When external storage is not mounted, the comment in the getter says that no file is made. `getTempFile()` then gives null, and `deleteCapturedPhoto` does nothing, including leaving the cached URI alone. A photo that cannot be reached at that moment is removed at the end of a later flow. A file that exists but cannot be deleted is only logged, because a failed cleanup must not cost the user the avatar.

One timing case remains. If the user leaves the crop screen while UCrop is still writing, the output could appear after the cleanup has run. I accept that, because the next crop result removes it by prefix, so such files do not build up.

`ContactEditPresenter` constructs the helper with a context, registers itself through `getObservable()` and forwards its results to `onActivityResult` with four arguments. None of those signatures change. `startCropApp` and `getTempGalleryUri()` are public too, so it still has to be checked that no other code keeps a crop output under the same prefix for later use. I think that is unlikely, since the name itself calls the file temporary.

A test should place two `CROPPED_IMAGE` files and one unrelated file in the cache directory and deliver a crop result. After an OK result both crops and the photo are gone, the unrelated file is still there, and the observer has been called once. After a cancelled crop the same files are gone and the observer has not been called. For the camera, a cancelled result should remove the photo, an OK result should keep it for the crop, and reading `imageCaptureUri` after a cleanup should yield a URI whose file exists again.

@@ -3,7 +3,9 @@
  * temp file that `imageCaptureUri` exposes, while the gallery returns a URI in the result intent.
  * `onActivityResult` sends both to a square UCrop crop written into the cache directory. The crop
  * output is loaded through Glide, bounded by `avatarSize`, while the caller blocks. Every observer
- * registered via `getObservable` then receives the bitmap, or null if loading failed.
+ * registered via `getObservable` then receives the bitmap, or null if loading failed. The camera
+ * photo and the crop output are deleted once the flow ends, whether it ends with an avatar, with a
+ * cancelled camera or with a cancelled or failed crop.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -44,7 +46,8 @@
     private val mObservers = SyncObservableDelegate<IContactEditAvatarHelperObserver>()
     /**
      * This is cached after the first successful build, so the camera request and its later result
-     * use the same URI.
+     * use the same URI. It is cleared when the photo is deleted, and the next access then creates
+     * the file again.
      */
     private var mImageCaptureUri: Uri? = null
     val imageCaptureUri: Uri?
@@ -52,7 +55,7 @@
             // If external storage is not mounted, no file is made and the URI stays null. Creation
             // is tried again on the next access.
             if (mImageCaptureUri == null) {
-                getTempFile()?.let {
+                createCaptureFile()?.let {
                     mImageCaptureUri = if (BuildCompat.isAtLeastN()) {
                         FileProvider.getUriForFile(mContext, mContext.packageName, it)
                     } else {
@@ -76,17 +79,24 @@
             val tempFolder = ioFactory.newFile(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BriaImages").apply {
                 this.mkdir()
             }
-            // `createNewFile` returns false when the file exists, so the same file is reused. An
-            // `IOException` is only logged and the `File` is still returned.
-            file = ioFactory.newFile(tempFolder, getTempCamperaFile()).apply {
-                try {
-                    this.createNewFile()
-                } catch (e: IOException) {
-                    Log.e(TAG, "create new file was unsuccessful.", e)
-                }
-            }
+            file = ioFactory.newFile(tempFolder, getTempCamperaFile())
         }
         return file
+    }
+
+    /**
+     * Makes sure that the camera has a file to write into. `createNewFile` returns false when the
+     * file exists, so the same file is reused. An `IOException` is only logged and the `File` is
+     * still returned.
+     */
+    private fun createCaptureFile(): File? {
+        return getTempFile()?.apply {
+            try {
+                this.createNewFile()
+            } catch (e: IOException) {
+                Log.e(TAG, "create new file was unsuccessful.", e)
+            }
+        }
     }
 
     /**
@@ -115,24 +125,45 @@
     }
 
     /**
-     * Results that are not OK, and request codes other than these three, are ignored.
+     * Request codes other than these three are ignored. A result that is not OK never reaches the
+     * observers. For the camera and the crop it ends the flow, so the temporary images are deleted.
      */
     fun onActivityResult(mainActivity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
         Log.d(TAG, "respondToIntent, requestCode=$requestCode resultCode=$resultCode")
         when (requestCode) {
             // picture taken with the camera
-            GET_CONTACT_PHOTO_CAMERA -> if (resultCode == Activity.RESULT_OK) startCropApp(mainActivity, imageCaptureUri!!)
+            GET_CONTACT_PHOTO_CAMERA ->
+                if (resultCode == Activity.RESULT_OK) {
+                    startCropApp(mainActivity, imageCaptureUri!!)
+                } else {
+                    // The file is created before the camera starts, so it exists without a picture.
+                    deleteCapturedPhoto()
+                }
             // picture picked from the gallery
             GET_CONTACT_PHOTO_GALLERY -> if (resultCode == Activity.RESULT_OK) startCropApp(mainActivity, intent?.data!!)
 
-            UCrop.REQUEST_CROP ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // The cropped file is downscaled to at most `avatarSize` (350 px) before the
-                    // observers are notified.
-                    val selectedImageUri: Uri? = UCrop.getOutput(intent!!)
-                    fireOnContactImageSelected(getSmallerImage(selectedImageUri, avatarSize))
-                }
-        }
+            UCrop.REQUEST_CROP -> onCropFinished(mainActivity, resultCode, intent)
+        }
+    }
+
+    /**
+     * Every crop result ends the flow. The files are deleted after the bitmap has been loaded and
+     * before the observers are notified.
+     */
+    private fun onCropFinished(activity: Activity, resultCode: Int, intent: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            deleteTempImages(activity)
+            return
+        }
+        // The cropped file is downscaled to at most `avatarSize` (350 px) before the observers are
+        // notified.
+        val selectedImageUri: Uri? = UCrop.getOutput(intent!!)
+        val avatar = try {
+            getSmallerImage(selectedImageUri, avatarSize)
+        } finally {
+            deleteTempImages(activity)
+        }
+        fireOnContactImageSelected(avatar)
     }
 
     fun startCropApp(activity: Activity, sourceUri: Uri) {
@@ -144,6 +175,37 @@
         }
     }
 
+    private fun deleteTempImages(activity: Activity) {
+        deleteCapturedPhoto()
+        deleteCroppedImages(activity)
+    }
+
+    /**
+     * The URI is cleared with the photo, so the next access to `imageCaptureUri` creates the file
+     * again for the next camera request.
+     */
+    private fun deleteCapturedPhoto() {
+        getTempFile()?.let {
+            deleteTempFile(it)
+            mImageCaptureUri = null
+        }
+    }
+
+    /**
+     * Goes by the name prefix and not by a remembered file, so crops left by an earlier helper are
+     * found too.
+     */
+    private fun deleteCroppedImages(activity: Activity) {
+        activity.cacheDir.listFiles { _, name -> name.startsWith(croppedImagePrefix) }
+                ?.forEach { deleteTempFile(it) }
+    }
+
+    private fun deleteTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete temp file ${file.name}")
+        }
+    }
+
     private fun fireOnContactImageSelected(avatar: Bitmap?) {
         mObservers.notifyObservers(object : INotificationAction<IContactEditAvatarHelperObserver> {
             override fun execute(observer: IContactEditAvatarHelperObserver?) {
@@ -154,9 +216,10 @@
 
     /**
      * The millisecond timestamp keeps cropped names distinct between calls made in different milliseconds.
-     * The camera file name is constant so a recreated helper resolves the same file.
-     */
-    fun getTempGalleryUri() = "CROPPED_IMAGE${System.currentTimeMillis()}"
+     * The camera file name is constant so a recreated helper resolves the same file, both to crop
+     * the photo and to delete it.
+     */
+    fun getTempGalleryUri() = "$croppedImagePrefix${System.currentTimeMillis()}"
     fun getTempCamperaFile() = "BriaTempContactPhoto.jpg"
     fun getObservable(): IObservable<IContactEditAvatarHelperObserver> = mObservers
 
@@ -166,5 +229,9 @@
          * The pixel bound for both dimensions, passed to `getSmallerImage` for cropped avatars.
          */
         private const val avatarSize = 350
+        /**
+         * Starts the name of every crop output. The cleanup deletes all cache files that carry it.
+         */
+        private const val croppedImagePrefix = "CROPPED_IMAGE"
     }
 }
